The metadata test builds an entity's qualified class name separately in two checks, so the package-and-name rule can drift between them and the superclass assertion is hard to read. State the rule once, and keep every check and failure message as it is.

For each collected class, the test joins the entity's package name and its own name with a dot and compares the result with c.getName(). A few lines further down, the loop over superclass entities joins the same two values again, this time buried inside a Class.forName call that is itself the receiver of isAssignableFrom and an argument to assertTrue. The rule is explained only in the comment above the first use. If someone adjusts one expression, nothing points them to the other.

I want the rule in one small private method, qualifiedName, which takes an Entity, with the explanation moved next to it. Putting the method on Entity itself would also work, but only this test clearly needs it, and widening that class for two assertions seems too much. I also give the loaded class a local variable, so the loop reads as load, then check. I leave the loading itself inline, because the loader and the false flag belong to this step, and a wrapper would hide that the class is not initialised.

The results stay the same. For an entity with package a.b and name C, the first check compares c.getName() with a.b.C today and still does through the method. For a superclass entity with package a.b and name Base, the loop loads a.b.Base with c's class loader now and afterwards, and a failed supertype check still carries the message Base. The loop's start and its stop at DcmObject do not move. assertNotNull still runs before the class is loaded, so an entity without a type fails there first, as it does now.

No new test case is needed, since these assertions are the test. What has to hold is that both the equality check and the supertype check remain for every class, and that a name matching no class still ends in the exception from Class.forName. The test method already declares throws Exception, so the local variable needs no extra handling.

@@ -51,18 +51,24 @@
 		for (Iterator iter = typed.iterator(); iter.hasNext();) {
 			Class c = (Class) iter.next();
 			Entity entity = DcmObjectType.getType(c).getEntity();
-			// Entity package and name joined with a dot must give the class's qualified name;
-			// package a.b with name C must match class a.b.C.
-			assertEquals(c.getName(), entity.getPackage().getName() + "." + entity.getName());
+			assertEquals(c.getName(), qualifiedName(entity));
 			// The walk starts at the entity's direct superclass and stops when it reaches
 			// DcmObject, which is itself not checked. Each step loads the named class without
 			// initialising it and requires it to be a supertype of c.
 			for (Entity e = entity.getSuperclass().getEntity(); !e.getName().equals("DcmObject"); e = e.getSuperclass().getEntity()) {
 				assertNotNull(e.getName(), e.getDcmObjectType());
-				assertTrue(e.getName(), Class.forName(e.getPackage().getName() + "." + e.getName(), false, c.getClassLoader())
-						.isAssignableFrom(c));
+				Class superclass = Class.forName(qualifiedName(e), false, c.getClassLoader());
+				assertTrue(e.getName(), superclass.isAssignableFrom(c));
 			}
 		}
+	}
+
+	/**
+	 * The name of the class an entity stands for: its package and name joined with a dot, so
+	 * package a.b with name C gives a.b.C.
+	 */
+	private static String qualifiedName(Entity entity) {
+		return entity.getPackage().getName() + "." + entity.getName();
 	}
 
 	/**
